When guessing the language from the device locale, Chinese is judged by country alone. Someone using Simplified Chinese with region Hong Kong counts as traditional, and Traditional Chinese with region United States counts as simplified. Honour the writing system the locale names, so that first-time users can read the app.

The check in isTraditional first rejects every locale whose language is not zh, and then looks only at the country: TW, HK and MO mean traditional, anything else means simplified. That treats the region as a proxy for the script. Since Android 5.0 a Locale can carry the script itself, and a user can combine either script with any region, so the proxy contradicts what the locale plainly says.

Take zh_Hans_HK. The present lines read HK and return true, although Hans means simplified; with the script consulted first the answer is false. The reverse case is zh_Hant_US: today US matches none of the three countries and the result is false, whereas Hant should give true. A zh_Hant locale with no country goes wrong the same way today and also becomes true.

I let the script decide when it is Hant or Hans and fall through to the country otherwise. Extending the country list would not help, because no list can tell zh_Hans_HK from zh_Hant_HK. Dropping the country test is no good either: a plain zh_TW or zh_HK has an empty script and still needs it. Locale.getScript only exists from API level 21, so the call has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import; older devices go straight to the country rule. The comment on the country rule must also say that it applies only when no script settles the matter.

A test should pin down zh_Hans_HK as simplified, zh_Hant_US and bare zh_Hant as traditional, and zh_HK, zh_TW and zh_CN without a script as they are now, plus a locale that is not zh, which still returns false before the script is read. MyApplication reads the app language and calls setAppLanguage with 0 or 1, so a wrong guess probably gets stored at first start. Installs that already hold one would then keep it until the user changes the setting, and I leave that alone, since a stored guess probably cannot be told from a deliberate choice.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.lantavo.activity.url.Url;
 
@@ -91,9 +92,20 @@
 		if (!"zh".equals(locale.getLanguage())) {
 			return false;
 		}
+		// From Android 5.0 on a locale can name its script, which says more than the country:
+		// zh_Hans_HK is simplified, and zh_Hant_US is traditional.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
 		String country = locale.getCountry();
-		// Only Taiwan, Hong Kong and Macau count as traditional. Any other zh country, or no
-		// country at all, counts as simplified.
+		// When no script settles it, only Taiwan, Hong Kong and Macau count as traditional. Any
+		// other zh country, or no country at all, counts as simplified.
 		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 }
